The friend lists can report who I follow that does not follow back, and who follows me that I do not follow back, but not the people on both sides. I want that list too. The three groups should also agree with each other, coming from the same read of followings and followers. Right now each list reads the data separately, so one person can land in the wrong group or in none. Also, if a read fails, one of these lists is stuck as an empty result until the data is cleared. It should be read again on the next call.

Today the two relationship getters, getNotFollowMeBack and getINotFollowBack, each work on their own. Each one checks its own field. If the field is null, it creates a fresh LinkedList and stores it in the field right away. Then it reads the followings and the followers through the DAOs and fills the list with addAll followed by removeAll. The first getter keeps followings minus followers. The second keeps followers minus followings. Nothing offers the third natural group, the intersection: people I follow who also follow me.

There are two weaknesses besides the missing group. The first is the order of the assignment. The field gets the new empty list before either query runs. If getFollowings or getFollowers throws SQLException, the field already holds an empty LinkedList. Every later call then skips the null check and returns that empty list until clearData runs. The comment in getFollowersLost promises retry-on-failure, but these two getters do not behave that way.

The second weakness is consistency. The two lists are filled at different moments from different reads. Take followings [A, B, C] and followers [B, C, D] when getNotFollowMeBack runs; it gives [A]. Now suppose C stops following me before getINotFollowBack is first called, and nobody clears. Followers are now [B, D], so the second list is [D]. C is in neither list, even though the two lists are meant to be complementary views of one state. A mutual list computed at a third time would make this worse.

So I want all three lists built together from one read of each side. I'll add a private loader that runs only while the cached lists are missing. It reads followings and followers once, builds three local lists, and assigns the three fields only at the very end. Both problems go away. If a query throws, no field has been touched, so the next call tries again. And all three lists describe the same snapshot. The public getters for the two existing lists shrink to calling the loader and returning their field. The new getMutualFriends does the same for the new field.

I considered keeping the two getters as they are and adding a third that copies their pattern with retainAll instead of removeAll. That fixes neither problem, and it would add a third pair of reads. I also considered switching to HashSet for the set operations. That depends on Friend's hashCode agreeing with its equals, which I'd still have to check. The current removeAll on lists only relies on equals, which probably treats a Following and a Follower for the same person as equal, because the existing differences already depend on that. So I stay with LinkedList and addAll/removeAll/retainAll. That keeps element order and duplicate behaviour exactly as before for the two existing lists.

For the mutual list I start from followings and call retainAll(followers). The entries are then the Following objects, in my followings order, mirroring how notFollowMeBack keeps Following objects. With the example [A, B, C] and [B, C, D], the new code gives notFollowMeBack [A], notFollowThemBack [D] and mutualFriends [B, C]. The first two are what the old code gives for the same data. Every entry of followings or followers now lands in exactly one of the three lists, as long as the data doesn't change between the two reads inside the loader.

The caching rules in the header comment still hold: each getter returns the same list object until reset. The loader returns early only when all three fields are non-null. They are assigned together and cleared together, so in practice they are always all null or all set, and no list already handed out gets swapped out from under a caller. clearData has to reset mutualFriends along with the others, or a stale mutual list would outlive a refresh. clearWeak stays as it is. The header comment currently says two of the lists are set differences computed from followings and followers. That becomes false, so I'll rewrite it to describe three lists computed together from a single read.

Callers keep working unchanged. The list screen calls getNotFollowMeBack and getINotFollowBack and adds their contents to its user list, and the application object calls clearData. Those signatures, return types and exceptions stay the same. The one visible difference is on failure: after a SQLException these getters now query again on the next call, instead of returning a cached empty list. Another effect is that the first call to either getter now also computes the other two lists. That costs a little memory but saves the second pair of database reads that the other getter used to make.

A test should pin down the partition. With followings [A, B, C] and followers [B, C, D], it should check the three lists above and their order. It should check that the union of the three lists, with no overlap, covers every input. It should check that calling getINotFollowBack first and then getNotFollowMeBack reads the DAOs only once. Two edge cases matter: when both sides are empty all three lists are empty, and when the two sides are identical only mutualFriends has entries. A failure test should make getFollowers throw once and confirm that the next getNotFollowMeBack call reaches the DAO again and returns real data. Finally, a test should confirm that clearData makes getMutualFriends return a new list object built from fresh data.

@@ -2,8 +2,9 @@
  * Holds a purchased flag and lazily cached friend lists read through the DAOs from HelperFactory.
  * Each getter queries only while its field is null, then returns the same list object until it is
  * reset. clearData resets every list and clearWeak resets only the weak potentials, so callers
- * must clear after stored data changes to see new results. Two of the lists are set differences
- * computed in memory from followings and followers.
+ * must clear after stored data changes to see new results. Three of the lists are computed together
+ * in memory from a single read of followings and followers: those I follow who do not follow me back,
+ * those who follow me whom I do not follow back, and the mutual friends found on both sides.
  */
 package com.jalsanix.util;
 
@@ -24,6 +25,7 @@
 	private List<Follower> followersLost;
 	private List<Friend> notFollowMeBack;
 	private List<Friend> notFollowThemBack;
+	private List<Friend> mutualFriends;
 	private List<Potential> weakPotentials;
 	
 	public boolean isPurchased() {
@@ -50,25 +52,43 @@
 	}
 
 	public List<Friend> getNotFollowMeBack() throws SQLException {
-		if(notFollowMeBack==null){
-			notFollowMeBack = new LinkedList<Friend>();
-			List<Following> followings = HelperFactory.getHelper().getMyFollowingDao().getFollowings();
-			List<Follower> followers = HelperFactory.getHelper().getMyFollowerDao().getFollowers();
-			notFollowMeBack.addAll(followings);
-			notFollowMeBack.removeAll(followers);
-		}
+		loadRelationships();
 		return notFollowMeBack;
 	}
 
 	public List<Friend> getINotFollowBack() throws SQLException {
-		if(notFollowThemBack==null){
-			notFollowThemBack = new LinkedList<Friend>();
-			List<Following> followings = HelperFactory.getHelper().getMyFollowingDao().getFollowings();
-			List<Follower> followers = HelperFactory.getHelper().getMyFollowerDao().getFollowers();
-			notFollowThemBack.addAll(followers);
-			notFollowThemBack.removeAll(followings);
+		loadRelationships();
+		return notFollowThemBack;
+	}
+
+	/**
+	 * Returns the people I follow who also follow me, in the order of my followings.
+	 */
+	public List<Friend> getMutualFriends() throws SQLException {
+		loadRelationships();
+		return mutualFriends;
+	}
+
+	private void loadRelationships() throws SQLException {
+		if(notFollowMeBack!=null && notFollowThemBack!=null && mutualFriends!=null){
+			return;
 		}
-		return notFollowThemBack;
+		// Read both sides once so the three lists describe the same snapshot.
+		// If a query throws, no field is assigned and the next call queries again.
+		List<Following> followings = HelperFactory.getHelper().getMyFollowingDao().getFollowings();
+		List<Follower> followers = HelperFactory.getHelper().getMyFollowerDao().getFollowers();
+		List<Friend> meBack = new LinkedList<Friend>();
+		meBack.addAll(followings);
+		meBack.removeAll(followers);
+		List<Friend> themBack = new LinkedList<Friend>();
+		themBack.addAll(followers);
+		themBack.removeAll(followings);
+		List<Friend> mutual = new LinkedList<Friend>();
+		mutual.addAll(followings);
+		mutual.retainAll(followers);
+		notFollowMeBack = meBack;
+		notFollowThemBack = themBack;
+		mutualFriends = mutual;
 	}
 
 	public List<Potential> getWeakPotentials() throws SQLException {
@@ -83,6 +103,7 @@
 		followersGained = null;
 		notFollowThemBack = null;
 		notFollowMeBack = null;
+		mutualFriends = null;
 		weakPotentials = null;
 	}
 
